A native ad that loads on the rearrange screen does not always end up visible. If the placeholder was INVISIBLE rather than GONE, it stays invisible and the ad is added where nobody can see it, and tempBigLayout is left showing. The media area takes its height from a shared screen height that may not be filled in when this screen is opened directly. In that case the media collapses to nothing. On short screens it can also fall below the minimum size native media may be shown at. Every loaded ad should be shown, with media at a usable height.

Today the loader only changes visibility when `placeholder.getVisibility() == View.GONE`. In that case it makes the placeholder VISIBLE and hides `activity.tempBigLayout`. If the placeholder is VISIBLE or INVISIBLE, neither view is touched. The comment above the check says so. For VISIBLE that is harmless. For INVISIBLE it is a real gap. The ad view is still inflated, bound and added to the placeholder at the end, but the container stays invisible, so the user never sees the ad. tempBigLayout, which is probably the stand-in shown until an ad arrives, also stays on screen.

The second weakness is the media height, `FirstScreenActivity.screenHeight / 5`. That is a static field written by another screen, probably when that screen starts. If the process is recreated straight into the rearrange screen, the field probably still holds its default of 0. Then `layoutParams.height` becomes 0 and the media view, the main asset of this ad, has no height at all. Even when the field is filled in, a fifth of a short screen can be smaller than the 120 dp that native ad media is expected to have. The division never checks its result against anything.

Both problems lead to the same failure: the loader does all its work and the ad still does not appear properly. So I want to fix them together in this one place that decides how the ad is shown.

For the visibility, I will make the placeholder VISIBLE whenever it is not already VISIBLE, so INVISIBLE is covered as well as GONE. I will hide tempBigLayout on every load rather than only on the GONE path. Calling `setVisibility(View.GONE)` on a view that is already GONE changes nothing, so a second or third load behaves as it does now. The only new effect is that tempBigLayout can no longer sit next to an ad that is being shown. I considered keeping the test as `== View.GONE` and adding a separate INVISIBLE branch, but that would repeat the same two calls. A plain "not VISIBLE" test states the intent directly. The comment above the block has to be rewritten, because it now describes the old behaviour.

For the height, I will move the calculation into a small private method on this class. The method reads `FirstScreenActivity.screenHeight`. If that value is not positive, it falls back to `heightPixels` from the activity's own `getResources().getDisplayMetrics()`, which is always available because the activity already serves `getLayoutInflater()` here. It then takes a fifth with the same integer division as before. Finally, it raises the result to at least 120 dp, converted to pixels with `TypedValue.applyDimension` on the same metrics and rounded up so the minimum is never missed by a fraction. I considered replacing the shared static entirely with the display metrics. I rejected that because other screens probably size their layouts from the same field, and the ad should stay consistent with them whenever the field holds a real value. The 120 dp minimum becomes a named constant next to the fields, so the number is not hidden inside the arithmetic.

Some examples. With `screenHeight` at 1280 on a density-2 screen, the present code gives 256 px. The minimum there is 240 px, so the new code also gives 256. With `screenHeight` at 0 and a display that is 1920 px tall, the present code gives 0. The new code falls back to 1920 and gives 384. With `screenHeight` at 800 on a density-1.5 screen, the present code gives 160 px. The minimum is ceil(120 × 1.5) = 180, so the new code gives 180.

The width line, the `bindMediaView` call and everything after it are unchanged. The comment on the division keeps its 1280-to-256 example, which remains true, and gains a note about the minimum. The class comment at the top describes both behaviours I am changing: it says the placeholder is shown only if it was GONE, and that the media is plain one fifth of the screen height. Both statements need rewriting, and the imports gain `DisplayMetrics` and `TypedValue`.

Nothing the listener is constructed with changes. It is still created as `new RearrangeNativeAdLoader(activity, frLayout)` and handed to `forUnifiedNativeAd`, and the public fields keep their names. The destroy-and-replace handling of `activity.adMobNativeAd` and the asset binding through `NativeAdBinding` are left exactly as they are.

A test should cover several cases. It should start the placeholder as INVISIBLE, deliver an ad, and check that the placeholder ends VISIBLE, tempBigLayout ends GONE, and the placeholder has exactly one child. It should repeat this with the placeholder already VISIBLE and tempBigLayout visible, and expect tempBigLayout to become GONE. For the height, it should set `screenHeight` to 0 and check that the media height matches a fifth of the display height or the 120 dp minimum, whichever is larger. It should also set `screenHeight` to a small value on a high-density configuration and check that the minimum wins.

@@ -1,12 +1,14 @@
 /*
  * Renders a Google unified native ad with media on the rearrange screen. Each load destroys the ad
- * previously held in activity.adMobNativeAd and stores the new one, and shows the placeholder if
- * it was GONE. It then inflates google_native, has NativeAdBinding register and fill the asset
- * views, and sizes the media view to a fifth of the screen height. Last, it makes the new ad view
- * the placeholder's only child.
+ * previously held in activity.adMobNativeAd and stores the new one, makes the placeholder VISIBLE
+ * if it was not, and hides tempBigLayout. It then inflates google_native, has NativeAdBinding
+ * register and fill the asset views, and sizes the media view to a fifth of the screen height,
+ * but no less than 120 dp. Last, it makes the new ad view the placeholder's only child.
  */
 package app.photo.rearrange.ads;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     public final SelectImageSwapActivity activity;
     public final FrameLayout placeholder;
 
+    // Smallest height, in dp, that the native ad media view is given.
+    private static final float MIN_MEDIA_HEIGHT_DP = 120f;
+
     public RearrangeNativeAdLoader(SelectImageSwapActivity activity, FrameLayout placeholder) {
         this.activity = activity;
         this.placeholder = placeholder;
@@ -43,12 +48,12 @@
 
         activity.adMobNativeAd = unifiedNativeAd;
 
-        // tempBigLayout is hidden only when the placeholder was GONE; if it was VISIBLE or
-        // INVISIBLE, neither view changes here.
-        if (placeholder.getVisibility() == View.GONE) {
+        // The placeholder is shown whenever it is not already VISIBLE, so an INVISIBLE one is
+        // shown too, and tempBigLayout is always hidden so it never sits next to a loaded ad.
+        if (placeholder.getVisibility() != View.VISIBLE) {
             placeholder.setVisibility(View.VISIBLE);
-            activity.tempBigLayout.setVisibility(View.GONE);
         }
+        activity.tempBigLayout.setVisibility(View.GONE);
 
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.google_native, null);
@@ -58,8 +63,9 @@
         MediaView mediaView = (MediaView) NativeAdBinding.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
 
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division: screenHeight 1280 gives a 256 px media height.
-        layoutParams.height = FirstScreenActivity.screenHeight / 5;
+        // Integer division: screenHeight 1280 gives a 256 px media height, unless that falls
+        // below the minimum media height.
+        layoutParams.height = mediaHeightPx();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         NativeAdBinding.bindMediaView(mediaView, layoutParams, adView, mediaView, R.id.ad_call_to_action);
@@ -89,4 +95,17 @@
         placeholder.removeAllViews();
         placeholder.addView(adView);
     }
+
+    // A fifth of the screen height, read from the activity's own display metrics when the shared
+    // value has not been filled in, and never below MIN_MEDIA_HEIGHT_DP.
+    private int mediaHeightPx() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = FirstScreenActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        int minHeight = (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_MEDIA_HEIGHT_DP, metrics));
+        return Math.max(screenHeight / 5, minHeight);
+    }
 }
